When the minimum touch target is enforced, the padding the floating action button reports can leave the padded button one pixel smaller than the target. The gap between the button size and the target is halved with integer division and the same half is used on both sides, so an odd gap loses a pixel. With a 48dp target and a 40dp button at a density of 2.625, that is 126px against 105px, and the result is 125px. The padded button should always reach the full target in both axes. When the shadow already needs more room, the padding should stay as it is today.

Today d() computes a single minPadding as (minTouchTargetSize minus the size dimension, read reflectively through getSizeDimension) divided by 2. It uses that value for all four sides, each raised to the shadow room. The horizontal shadow room is the ceiling of c() plus pressedTranslationZ, and the vertical room is the ceiling of 1.5 times that. The division is integer division, so whenever the gap between button and target is odd, half a pixel is dropped on each side. When neither side's shadow room exceeds minPadding, padding left plus button plus padding right then comes to exactly one pixel less than minTouchTargetSize.

Odd gaps are common. Both the target and the button size are dp values converted to pixels, and at fractional densities they rarely differ by an even number. At a density of 2.625, a 48dp target is 126px and a 40dp button is 105px. The gap is 21 and minPadding becomes 10. With shadow padding disabled, the padded button is 125px, short of the target the flag promises. The shortfall is only one pixel, but the guarantee is exactly what ensureMinTouchTargetSize exists for, so it should hold.

The fix is to give up the idea of one symmetric value. I split the gap into a leading share and a trailing share: the leading side gets gap / 2 and the trailing side gets the rest. Left and top take the leading share, right and bottom take the trailing share. Each side is then raised to the shadow room for its axis. That way the two sides of an axis always add up to at least the full gap. I considered rounding the half up on both sides instead. That overshoots the target by a pixel on every odd gap and grows the view for no reason. Splitting the gap gives exactly the target and keeps the button centred to within half a pixel, which is the best a whole-pixel layout can do.

Working out the gap gets its own small method, touchTargetGap(). It returns 0 when the target is not enforced and otherwise returns the shortfall clamped at 0. The old formula let minPadding go negative when the button is larger than the target. Math.max with the shadow room hid that in practice, but a clamped, non-negative gap reads more honestly. The per-side rule is the larger of the touch-target share and the shadow room. I put it in a small static helper called side(). That keeps the four arguments to padding.set readable, and it names the rule that the header comment and the field docs now describe. Both helpers are private, so subclasses cannot collide with them.

I'm not touching the shadow side of the calculation. maxShadowSize is still c() plus pressedTranslationZ when shadowPaddingEnabled is set and 0 otherwise. The horizontal room is its ceiling and the vertical room is the ceiling of 1.5 times it. Whenever the shadow room is at least the trailing share, the result is identical to today. Take elevation 6 plus pressed translation 6 with the 48/40 target. The gap is 8, the shares are 4 and 4, and the padding is still 12 horizontally and 18 vertically on both sides.

The visible difference appears only when the touch-target share decides a side and the gap is odd. Take the 126px target, the 105px button and no shadow padding. Today every side is 10 and the padded size is 125. With the split, left and top are 10 and right and bottom are 11, so the padded size is 126 in both axes. With a small elevation whose ceiling is 10, the vertical room is 15, so vertical padding is 15 on both sides either way. Horizontally the result is 10 and 11 where it used to be 10 and 10. When ensureMinTouchTargetSize is false the gap is 0, both shares are 0, and every side is the shadow room as before.

l() needs no change. It still creates a fresh Rect, calls d() and hands all four sides to setShadowPadding, which already passes left, top, right and bottom separately. An asymmetric Rect therefore reaches the delegate untouched. FabShadowImpl overrides d() and calls super.d(padding). It probably relies only on the Rect being filled, not on its sides being equal, but that still has to be checked. The getSizeDimension lookup stays a single reflective call per d(), as it is now. The state sets and the interpolator are untouched, so nothing in the static initialization changes.

Some comments have to follow the behaviour. The header now says the gap is spread over both sides of each axis, with the odd pixel going right and bottom. The ensureMinTouchTargetSize and minTouchTargetSize fields gain short docs saying what the padding guarantees. The worked example inside d() is rewritten: the old one spoke of a single value of 4, and the new one shows both an even split and the 10-and-11 split. The vertical-multiplier example is kept but now says each side is raised to its own share.

A test should pin down four cases. First, an even gap gives equal sides matching today's values. Second, an odd gap gives a trailing side one larger than the leading side, with the sides summing to the gap. Third, a button larger than the target gives only shadow padding and never a negative side. Fourth, large shadow room wins over the touch-target shares in both axes, with the 1.5 factor still applied vertically. Each case should check the Rect that d() fills, and in at least one case the values handed to setShadowPadding through l().

@@ -2,8 +2,10 @@
  * Holds the shared padding logic for a floating action button's shadow implementation. Subclasses
  * supply the elevation through c() and the other callbacks. d() sizes the padding from elevation,
  * pressed translation and touch-target settings, and l() pushes that padding to the shadow
- * delegate. The state sets and the interpolator are read reflectively once, when the class
- * initializes.
+ * delegate. When the touch target is enforced, the whole gap between button and target is spread
+ * over the two sides of each axis, the odd pixel going right and bottom, so the padded button is
+ * never a pixel short of the target. The state sets and the interpolator are read reflectively
+ * once, when the class initializes.
  */
 package app.core;
 
@@ -32,7 +34,12 @@
 
     public final FloatingActionButton r;
     public final ShadowViewDelegate shadowViewDelegate;
+    /**
+     * When set, d() pads the button so that its size plus the padding on both sides of each axis
+     * reaches at least minTouchTargetSize.
+     */
     public boolean ensureMinTouchTargetSize;
+    /** Smallest width and height, in pixels, of the padded button when the touch target is enforced. */
     public int minTouchTargetSize;
     public float pressedTranslationZ;
     public boolean shadowPaddingEnabled = true;
@@ -42,21 +49,36 @@
         this.shadowViewDelegate = shadowViewDelegate;
     }
 
+    /**
+     * The pixels the button falls short of the touch target in each axis, or 0 when the target is
+     * not enforced or the button already reaches it.
+     */
+    private int touchTargetGap() {
+        if (!ensureMinTouchTargetSize) {
+            return 0;
+        }
+        int sizeDimension = Internals.<Integer>call(r, "getSizeDimension");
+        return Math.max(0, minTouchTargetSize - sizeDimension);
+    }
+
     /** getElevation */
     public abstract float c();
 
     /** getPadding: room for the minimum touch target and the shadow. */
     public void d(Rect padding) {
-        // Half the gap between the touch target and the button size goes on each side; for
-        // example, a target of 48 and a size of 40 give 4.
-        int minPadding = ensureMinTouchTargetSize ? (minTouchTargetSize - Internals.<Integer>call(r, "getSizeDimension")) / 2 : 0;
+        // The gap between the touch target and the button size is split so that left and top get
+        // the smaller half and right and bottom the rest; for example, a target of 48 and a size of
+        // 40 give 4 on each side, and a target of 126 and a size of 105 give 10 before and 11 after.
+        int gap = touchTargetGap();
+        int leading = gap / 2;
+        int trailing = gap - leading;
         float maxShadowSize = shadowPaddingEnabled ? c() + pressedTranslationZ : 0f;
-        int hPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize));
+        int hShadow = (int) Math.ceil(maxShadowSize);
         // Vertical padding is 1.5 times the shadow. For example, elevation 6 plus pressed
-        // translation 6 gives 12 horizontally and 18 vertically, each raised to at least the
-        // touch-target padding.
-        int vPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize * 1.5f));
-        padding.set(hPadding, vPadding, hPadding, vPadding);
+        // translation 6 gives 12 horizontally and 18 vertically, each side raised to at least its
+        // share of the touch-target gap.
+        int vShadow = (int) Math.ceil(maxShadowSize * 1.5f);
+        padding.set(side(leading, hShadow), side(leading, vShadow), side(trailing, hShadow), side(trailing, vShadow));
     }
 
     /** onCompatShadowChanged */
@@ -85,4 +107,9 @@
         d(padding);
         shadowViewDelegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
+
+    /** One side's padding: the larger of its share of the touch-target gap and the shadow room. */
+    private static int side(int touchTargetShare, int shadowPadding) {
+        return Math.max(touchTargetShare, shadowPadding);
+    }
 }
